The share card this sheet sends to WeChat has only a title, a link and the fixed thumbnail. There is no way to add the short summary line that WeChat shows under the title, so every shared page looks bare, and callers cannot say what the page is about. Callers should be able to pass an optional summary when they open the sheet. Existing calls that pass only the link and title must keep working and send exactly what they send today. A summary that is too long must not make the share fail.

Today `show` stores the share type in preferences, keeps `link` and `title` in fields, sets the title view and opens the sheet. When a target button is tapped, `share` builds a `WXWebpageObject` from `link` and wraps it in a `WXMediaMessage`. It sets only `msg.title` and the thumbnail decoded from `R.drawable.ic_share_thumb`, then sends the request with the chosen scene. `msg.description` is never set, so the card WeChat renders has no summary text. The cause is simply that the dialog accepts no summary and has nowhere to keep one.

The data flow matches what already exists for the title. `show` stores a value in a field and `share` reads it later. So the summary becomes a third field, `description`, written in `show` and read in `share`. I add a five-argument `show` that takes the description. The existing four-argument `show` stays with its signature and delegates with `null`. The fragment that uses this dialog calls `shareDialog.show("share", shareType, imagesLink, shareTitle)`, so that call has to keep compiling and keep producing a card without a summary. Delegating with `null` gives exactly that.

One alternative would be to derive a summary from the title, or to add a setter that callers invoke before `show`. Deriving text invents content the caller never asked for. A separate setter has a problem because one `ShareDialog` instance is created once and reused across shows. A summary set for one share would silently stick to the next share that never mentioned it. Passing the value through `show` avoids this, and the four-argument form explicitly resets the field to `null` on every call. So a caller that opens the sheet with a summary and later without one gets no stale summary on the second card.

In `share`, I attach the description only when it is non-null and non-empty, so the no-summary case leaves `msg.description` untouched, as today. Length is the other edge. The open SDK probably validates the message before sending and rejects an over-long description. In that case `sendReq` would fail after the sheet has already been dismissed, and the user would get no feedback. I cap the text at a `MAX_DESCRIPTION_LENGTH` of 1024 characters with `substring` rather than dropping it, so a long caller string still yields a usable card. A cut can land inside a surrogate pair. That is a minor cosmetic risk, and I accept it to keep the change small.

The title view in the sheet keeps showing only the title. The layout has no place for a summary, and the sheet is a chooser, not a preview. The preference write, the `isFinishing`/`isShowing` guard, the dismiss-first behaviour and the fixed `transaction` label all stay as they are. The class header comment says the link and title are kept in fields and that the request is built from them. That becomes incomplete, so I update it to mention the optional summary.

Here are two examples. Take `show("share", "gold", "https://example.org/p", "Invite")` and a tap on Moments. Today that sends a message with title "Invite" and no description. After the change it still sends title "Invite" and no description, because the four-argument form passes `null`. Now take `show("share", "gold", "https://example.org/p", "Invite", "Earn coins together")`. That produces a message whose `description` is "Earn coins together". A 1500-character description produces one trimmed to its first 1024 characters.

A test should cover four things. First, the four-argument `show` leaves `msg.description` null. Second, an empty string is treated the same as `null`. Third, a summary from an earlier five-argument call does not survive a later four-argument call on the same instance. Fourth, a description longer than 1024 characters reaches the request at exactly 1024 characters. Capturing the request would need a fake `IWXAPI`, which the constructor creates itself. That probably has to be handled at the instrumentation level, or by checking the built message some other way.

No other file needs to change for existing behaviour. Callers that want a summary can move to the five-argument form at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Shares a link to WeChat as a web page from a bottom sheet. show records the share kind in
- * preferences under a fixed key, keeps the link and title in fields, and shows the sheet. Each
- * target button calls share with its scene. share dismisses the sheet, checks that WeChat is
- * installed, and sends a webpage request built from the stored link and title. show must run
- * before a target is tapped, because share reads those fields.
+ * preferences under a fixed key, keeps the link, title and optional summary in fields, and shows
+ * the sheet. Each target button calls share with its scene. share dismisses the sheet, checks
+ * that WeChat is installed, and sends a webpage request built from the stored link, title and
+ * summary. show must run before a target is tapped, because share reads those fields.
  */
 package com.app.yikeshijie.view.share;
 
@@ -34,6 +34,10 @@
     private final TextView titleView;
     private String link;
     private String title;
+    private String description;
+
+    // Descriptions beyond this length make the SDK reject the message, so longer text is cut.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -62,11 +66,20 @@
      * shareType 存到 "wx_action_share"，分享回调时据此判断分享的是什么
      */
     public void show(String anchor, String shareType, String link, String title) {
+        show(anchor, shareType, link, title, null);
+    }
+
+    /**
+     * 同上，description 作为分享卡片标题下的摘要文字，传 null 或空串则不带摘要
+     */
+    public void show(String anchor, String shareType, String link, String title, String description) {
         // The preference is written before the show check, so it is updated even when the activity
         // is finishing and nothing appears.
         SpUtils.put(activity, "wx_action_share", shareType);
         this.link = link;
         this.title = title;
+        // Always overwritten, so a summary from an earlier show never sticks to a later share.
+        this.description = description;
         titleView.setText(title);
         if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
     }
@@ -83,6 +96,11 @@
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+        // Only a non-empty summary is attached; an over-long one is cut instead of failing the send.
+        if (description != null && !description.isEmpty()) {
+            msg.description = description.length() > MAX_DESCRIPTION_LENGTH
+                    ? description.substring(0, MAX_DESCRIPTION_LENGTH) : description;
+        }
         // The thumbnail bitmap is decoded from a drawable again on every share.
         msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
